Support for the upgrade service on this Modbus connection type is all or nothing. It is settled by one flag when the connection type is created, so every device set up through it gets the same answer, although the device itself is known at setup time. Whoever creates the connection type should also be able to supply a condition on the device, so that one instance can offer the upgrade service to some devices and withhold it from others. A missing condition should be refused at creation. Creating it with the plain flag must keep working exactly as today.

Today the constructor takes supportUpgradeService, picks either SERVICE_REGISTRATOR_WITH_UPGRADE or SERVICE_REGISTRATOR, and stores the result in the final field m_ServiceRegistrator. setupServices then passes whatever device it receives to that stored chain. The device plays no part in the choice, even though the choice is about which services that device gets. The comment in the constructor says so openly: the set of registered services is fixed at construction.

That is fine as long as every device behind one connection type is alike. Once they differ in whether they can be upgraded, the only way out is two instances with different flags, and something outside has to route each device to the right one. The information needed arrives as the argument of setupServices, so that is where the decision belongs. What has to be stored is the rule, not its outcome.

I keep the rule as a Predicate over IDevice in place of the stored chain, and add a second constructor that accepts one. The alternative the code suggests is to keep the stored chain for the flag and add an optional predicate beside it, but then setupServices has two sources of truth and a precedence question. Turning the flag into a predicate that ignores its argument leaves a single path. Another option is to let callers hand in a whole IServiceRegistrator, but that would let them leave out the common registrators by accident, and it exposes how the chains are put together when the caller only wants to answer yes or no. I declare the parameter as Predicate<? super IDevice>, so a condition written against a more general type is accepted as well.

Existing callers must not notice anything. ConnectionListFactory creates the type with !isUpgradeIpOnly, a boolean, and that still resolves to the boolean constructor. With true, the present code stores the upgrade chain and every device goes to it; in the new code the condition answers true for each device and setupServices selects the same constant. With false, both versions end at SERVICE_REGISTRATOR. The chains remain the shared constants, so nothing is built per device.

The new case is a condition that holds for device A and not for device B. At present one instance cannot express that: created with true it sends both A and B to the upgrade chain, created with false it sends both to the plain one. With the condition, setupServices for A selects SERVICE_REGISTRATOR_WITH_UPGRADE and for B selects SERVICE_REGISTRATOR, in whichever order they arrive, because nothing from one call is remembered for the next.

A few edges follow. The condition is asked on every setupServices call, so a device set up twice may get a different answer if its state has changed in between; what a repeated setup does to services already registered is decided elsewhere and still has to be checked by anyone who relies on it. If the condition throws, the exception leaves setupServices before any registrator has run, so the device is not left half configured by this call. A null condition would otherwise only fail when the first device is set up, far from the mistake, so I reject it in the constructor with Objects.requireNonNull. How much a device can already tell about itself at this moment probably depends on the caller, so the parameter documentation should say when the condition is asked.

The class comment and the constructor comment both describe a choice made at construction, so both have to change along with the code. Tests should pin down four things: true and false give every device the same chain as before, a mixed condition gives two devices different service sets from one instance, the condition receives the very device passed to setupServices, and a null condition fails at construction. The mixed case is the most important, since it is the one that would break if someone later stored the outcome again.

@@ -1,8 +1,10 @@
 /*
  * Supplies a Modbus connection type whose socket factory type is always "AARTESYS" and which
  * installs device services through one of two prebuilt registrator chains. Both chains are built
- * once as static constants and shared by every instance. The constructor picks one chain by the
- * upgrade flag, and setupServices hands the device to that chain. The only difference is that the
+ * once as static constants and shared by every instance. Each instance holds an upgrade condition;
+ * setupServices asks it about the device and hands the device to the matching chain. A plain upgrade
+ * flag given to the constructor stands for a condition with the same answer for every device. The
+ * only difference between the chains is that the
  * upgrade chain also adds ServiceRegistratorForUpgrade after the Modbus Ethernet and device
  * registrators.
  */
@@ -17,7 +19,9 @@
 import de.telranix.pasw.device.umg96rm.modbus.services.ServiceRegistrator;
 import de.telranix.pasw.device.umg96rm.modbus.services.ServiceRegistratorForUpgrade;
 
+import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 public class ConnectionTypeModbusAartesys extends AbstractBaseConnTypeModbusAartesys implements IServiceFactory {
 
@@ -37,7 +41,10 @@
 			.addRegistrator(ServiceRegistrator.getInstance())
 			.build();
 
-	private final IServiceRegistrator m_ServiceRegistrator;
+	/**
+	 * Decides for each device whether the upgrade service is registered as well.
+	 */
+	private final Predicate<? super IDevice> m_UpgradeSupport;
 
 	/**
 	 * Ctor
@@ -45,14 +52,31 @@
 	 * @param supportUpgradeService Flag whether the upgrade service should be supported.
 	 */
 	public ConnectionTypeModbusAartesys(boolean supportUpgradeService) {
-		// Chosen once here and never reassigned, so an instance's set of registered services is
-		// fixed at construction.
-		m_ServiceRegistrator = supportUpgradeService ? SERVICE_REGISTRATOR_WITH_UPGRADE : SERVICE_REGISTRATOR;
+		// The flag does not depend on the device, so all devices get the same set of services.
+		this(device -> supportUpgradeService);
+	}
+
+	/**
+	 * Ctor for devices that differ in their support of the upgrade service.
+	 *
+	 * @param upgradeSupport Condition whether the upgrade service should be supported for a device. It is
+	 *            asked on every call of {@link #setupServices(IDevice)}, before any service is registered.
+	 */
+	public ConnectionTypeModbusAartesys(Predicate<? super IDevice> upgradeSupport) {
+		m_UpgradeSupport = Objects.requireNonNull(upgradeSupport, "upgradeSupport"); //$NON-NLS-1$
 	}
 
 	@Override
 	public void setupServices(IDevice device) {
-		m_ServiceRegistrator.setUpServices(device);
+		selectServiceRegistrator(device).setUpServices(device);
+	}
+
+	/**
+	 * Picks the prebuilt chain for the device. The answer is not kept, so one instance can serve
+	 * devices with and without the upgrade service.
+	 */
+	private IServiceRegistrator selectServiceRegistrator(IDevice device) {
+		return m_UpgradeSupport.test(device) ? SERVICE_REGISTRATOR_WITH_UPGRADE : SERVICE_REGISTRATOR;
 	}
 
 	@Override
